The AddRoom handler leaves some requests without any answer. If a request's fields cannot be parsed (a missing name, desc or max, or a non-numeric max or st), the error goes to the group log and the client hears nothing. With action "enter", the creator is first taken out of their current room. If joining the new room then fails, no Enter packet is sent, although the code's own comment promises one.

Every request should get a reply. Malformed requests should get the existing error code. A failed join should still produce an Enter packet with its result. Room creations made through the enter path should appear in the group's info log like any other.

Today `handle` has three ways to finish. A request that needs no entering ends in the else branch, which writes an "AddRoom" packet and an info log line. A malformed request ends in the outer catch, which calls `room.log("error param info: ...")` and returns. An entering request that created a room ends in the enter block. The last two are where outcomes go missing.

The catch case is the simpler one. Nothing is written to the connection, so a client that sent AddRoom with a bad `max` waits for a reply that never comes. The result table already has a label for this case: `resultNames` holds "ADDROOM_SUCCESS", "ADDROOM_NOT_PERMISSION" and "ADDROOM_ERROR" at indices 0, 1 and 2. Yet no path ever sets `resultCode` to 2. Answering a malformed request with an AddRoom packet carrying result 2 uses a code the table already provides and invents nothing new for the client to decode.

The enter block is the more serious case. When `enterFlag` is set and creation returned 0, the handler first calls `lastRoom.removeUser(user1, 3)` and then `chatRoom.addUser(user1, password, false, false)`. It builds `fallMessage` with `id` and `result` right away. However, `user1.getConnection().write(fallMessage)` sits inside `if (resultCode2 == 0)`. So the comment "a failed join gets an Enter packet with just id and result" is not true: a failed join gets no packet at all. By then the creator has already left the previous room. They end up in no room, with a new room they don't know exists, and no message explaining why. The fix is to move the write out of the success block while keeping the member list, `talk`, `isM` and `k` inside it, which makes that comment accurate.

The same block also never writes to the info log. Only the else branch calls `room.logInfo`, so a room created with action "enter" leaves no trace in the group's info log. A room created without it does. The room exists in both cases, and the id has been drawn from `ChatRoom.nextRoomId()`. The info log line should therefore be written whenever creation succeeded, whatever the join did. The line keeps its current format and reports result 0 with the new id.

One way to answer malformed requests would be to turn the catch into a `resultCode = 2` assignment and let control fall through to the reply. That does not work cleanly. `roomName`, `description` and `owner` are not definitely assigned after the catch, so the name check would no longer compile without restructuring the whole parse block. It is simpler to keep the `return` and reply just before it. To avoid a second copy of the packet-building code, I move the body of the else branch into a private helper that builds and writes the AddRoom packet and then logs. The else branch and the catch both call it. The log line itself goes into a second small helper, so the enter path can record the creation in exactly the same format. The packet fields, their order and the `Math.min` clamp on `resultNames` all stay as they are.

For the malformed case I pass `isPrivate` as false, an empty id and no room. The `private` field may already have been read before a later field threw. Reporting it then would contradict the existing rule that the flag is sent only after a successful parse, and there is no room for it to describe anyway. The group's error log line stays, so both the parse detail and the outcome are recorded.

In the enter block, the order of the remaining calls matters. I keep the write before `room.monitorLogger.logAction(user1, 3)`. The monitor entry now needs its own `resultCode2 == 0` guard, since it records an actual entry and must not fire for a refused join. The broadcast of `result.getMessage()` and `result.getExtra()` still follows as before. It was already outside the success block and still depends only on both being non-null.

Here is one example. Take an entering request where the user is in some room, creation succeeds with id 57, and `addUser` returns a non-zero result, say 3. Today the user is removed from their old room, nothing is sent, and the info log is silent. With the change, the client receives an Enter packet with `id` "57" and `result` "3" and no member list, and the info log gets "… add room 57 -- ADDROOM_SUCCESS". The monitor logger is not called in either version.

Here is a second one: a request with `max` set to "abc". Today `Integer.parseInt` throws, the group log gets "error param info: For input string: …", and the client gets nothing. With the change, the same error line is written, then an AddRoom packet with `result` "2" and an empty `id`. The info log gets "… add room  -- ADDROOM_ERROR", with the double space coming from the empty id, as it already does for permission failures.

Callers are not affected. ChatServer registers the handler under "AddRoom" and only calls `handle`, whose signature does not change. The other outcomes keep their replies. A permission failure still gets code 1, a name clash still gets code 4 (logged as the last table entry, as the existing comment says), and a plain creation still gets code 0 with room info. The only new messages are ones the client was previously not sent at all. I also update the comments that the change would otherwise make wrong: the class header, the list of result codes, the note that parse errors end with no reply, and the remark that code 0 at the enter check implies parse errors have already returned.

Tests should pin down four cases. A malformed request produces exactly one AddRoom packet with result 2, an empty id and no `private` field. An entering request whose join fails produces an Enter packet with only `id` and `result`, and no monitor entry. An entering request whose join succeeds still carries the member list and `isM` as before. Both entering outcomes leave one ADDROOM_SUCCESS line in the info log with the new id.

@@ -2,10 +2,11 @@
  * Handles a request to create a chat room inside the sender's current group, and can move the
  * creator straight into the new room. handle resolves the sender's RoomUser and disconnects
  * unauthenticated connections. It then checks permission, parses the request's fields and child
- * elements into the createRoom arguments, rejects duplicate names and allocates a fresh id. If the
- * request's action is "enter" and creation succeeded, the reply is an "Enter" packet with the
- * member list and join result. Otherwise an "AddRoom" packet reports the result code, and the
- * outcome is written to the group's info log.
+ * elements into the createRoom arguments, rejects duplicate names and allocates a fresh id. A
+ * request whose fields cannot be parsed is answered with an "AddRoom" packet carrying code 2. If
+ * the request's action is "enter" and creation succeeded, the reply is an "Enter" packet with the
+ * join result, plus the member list when the join worked. Otherwise an "AddRoom" packet reports
+ * the result code. Every outcome is written to the group's info log.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         ChatGroup room;
         long newId;
         
-        // Result codes used below: 0 for created, 1 for no permission, 4 for name taken. roomId
-        // stays "" unless a room is actually created.
+        // Result codes used below: 0 for created, 1 for no permission, 2 for a malformed request,
+        // 4 for name taken. roomId stays "" unless a room is actually created.
         int resultCode = 0;
         String roomId = "";
         int enterFlag = 0;
@@ -190,8 +191,11 @@
                     vacr = message2.getChild("vacr");
                 }
             } catch (Exception e) {
-                // A malformed request is logged to the group and ends with no reply to the client.
+                // A malformed request is logged to the group and answered with code 2, so the
+                // client is not left waiting. No room is created and no id is drawn, and the
+                // private flag is never reported because the parse did not finish.
                 room.log("error param info: " + e.getMessage());
+                replyAddRoom(user1, room, 2, "", false, null);
                 return;
             }
             // Names must be unique within the group; a clash gives code 4 and no id is allocated.
@@ -206,7 +210,7 @@
             }
         }
         // Code 0 at this point can only come from the creation branch, because parse errors have
-        // already returned, so chatRoom is non-null here.
+        // already been answered with code 2 and returned, so chatRoom is non-null here.
         if (enterFlag != 0 && resultCode == 0) {
             // The creator leaves any room they are in before joining the new one.
             ChatRoom lastRoom = user1.getChatRoom();
@@ -250,9 +254,15 @@
                     }
                     fallMessage.setField("k", user1.encryptKey(chatKey));
                 }
-                user1.getConnection().write(fallMessage);
+            }
+            // The Enter packet is written whatever the join result, so a creator who was already
+            // taken out of the previous room still learns why the new room refused them.
+            user1.getConnection().write(fallMessage);
+            if (resultCode2 == 0) {
                 room.monitorLogger.logAction(user1, 3);
             }
+            // The room exists even when the join fails, so the creation is always recorded.
+            logAddRoom(user1, room, roomId, resultCode);
             Message message4 = result.getMessage();
             Message extra = result.getExtra();
             // The join notice is broadcast only when the join result supplies both a message and
@@ -262,22 +272,37 @@
         } else {
             // Covers every outcome that does not enter the room: plain creation, no permission
             // (1), name taken (4), and entering requests that failed permission or naming.
-            Message m = new Message("AddRoom");
-            m.setField("result", String.valueOf(resultCode));
-            m.setField("id", roomId);
-            // isPrivate is set only after a successful parse, so permission failures never carry
-            // the private flag.
-            if (isPrivate) {
-                m.setField("private", "1");
-            }
-            // Room details are attached only when a room was created.
-            if (chatRoom != null) {
-                m.addChild(chatRoom.buildRoomInfo("room", user1.getUserType()));
-            }
-            user1.getConnection().write(m);
-            // codes past the table (e.g. 4, name taken) are reported as the last entry
-            room.logInfo(user1.getAccount() + "[ip: " + user1.getIp() + "] add room " + roomId + " -- " + resultNames[Math.min(resultCode, resultNames.length - 1)]);
-        }
+            replyAddRoom(user1, room, resultCode, roomId, isPrivate, chatRoom);
+        }
+    }
+    
+    /**
+     * Sends the "AddRoom" reply for an outcome that does not move the creator into the room and
+     * records it in the group's info log.
+     */
+    private void replyAddRoom(RoomUser user1, ChatGroup room, int resultCode, String roomId, boolean isPrivate, ChatRoom chatRoom) {
+        Message m = new Message("AddRoom");
+        m.setField("result", String.valueOf(resultCode));
+        m.setField("id", roomId);
+        // isPrivate is set only after a successful parse, so permission failures and malformed
+        // requests never carry the private flag.
+        if (isPrivate) {
+            m.setField("private", "1");
+        }
+        // Room details are attached only when a room was created.
+        if (chatRoom != null) {
+            m.addChild(chatRoom.buildRoomInfo("room", user1.getUserType()));
+        }
+        user1.getConnection().write(m);
+        logAddRoom(user1, room, roomId, resultCode);
+    }
+    
+    /**
+     * Writes the group's info log line for the outcome of an AddRoom request.
+     */
+    private void logAddRoom(RoomUser user1, ChatGroup room, String roomId, int resultCode) {
+        // codes past the table (e.g. 4, name taken) are reported as the last entry
+        room.logInfo(user1.getAccount() + "[ip: " + user1.getIp() + "] add room " + roomId + " -- " + resultNames[Math.min(resultCode, resultNames.length - 1)]);
     }
     
     static {
